The four sliding moves of a tile (up, down, left and right) are four near-copies of the same forty-line routine. They differ only in which neighbour they test and which board edge they stop at. Any fix to the stepping rule, such as how a tile waits for a sliding neighbour or when it merges, has to be made four times and kept in step by hand. The end-of-slide callback picks the next step through its own four-way branch as well. I want one stepping rule that serves every direction. Every existing entry point must keep working, and the game must behave exactly as it does today.

Today each of numberMoveUP, numberMoveDown, numberMoveLeft and numberMoveRight records its direction in moveType and works out the neighbouring cell. UP adds one to the row, DOWN subtracts one, LEFT subtracts one from the column and RIGHT adds one. Each then stops if that cell lies off the board. Otherwise it looks the cell up through playwindom.getNumber and takes one of the same branches. A MOVING neighbour makes the tile re-target its own cell for 0.001 seconds, which polls. A MOVE_CHANGE neighbour or a different value stops the tile. An equal value sets changeToNumber to double and slides into the neighbour's cell. An empty cell means a plain 0.05 second slide into it. The comment in numberMoveDown even says that down, left and right mirror numberMoveUP. The duplication is deliberate, and it is the weakness: there are four copies of one rule.

The end callback in setMoveToHangLie repeats the pattern on a smaller scale. When no merge is pending, it sets the new cell and then branches on moveType == UP, DOWN, LEFT or RIGHT to call the matching public method. A fifth direction-aware place has to agree with the other four.

The cause is that a direction is treated as a name rather than as data. A direction is nothing but a row change and a column change. I express it that way with two small tables indexed by the existing constants. HANG_STEP holds 1, -1, 0, 0 and LIE_STEP holds 0, 0, -1, 1, so that HANG_STEP[UP] is 1 and LIE_STEP[RIGHT] is 1. One private routine takes the direction and derives the target cell from these tables. It tests the target against both bounds on both axes and then runs the single shared decision chain.

The edge test needs care, because each original method checks only the one bound it can cross. UP checks hang > maxHang, DOWN checks hang < 0, LEFT checks lie < 0 and RIGHT checks lie > maxLie. The shared routine checks hang < 0 || hang > maxHang || lie < 0 || lie > maxLie. For a tile that sits on the board, the axis that does not change stays within 0 to maxHang or 0 to maxLie. The extra comparisons are therefore always false, and the routine stops in exactly the cases the old one did. Take a tile at row 3 moving up: the target row is 4, 4 > maxHang, and it stops, as before. A tile at column 0 moving left gets column -1 and stops on lie < 0, as before.

The polling branch also looks different but is the same. The old code re-targeted to "hang - 1" for UP, "hang + 1" for DOWN, "lie + 1" for LEFT and "lie - 1" for RIGHT. In each case that undoes the step just added, so it always names the tile's current cell. The shared routine simply passes getHang() and getLie(). Take a tile at row 1, column 2 moving up while the tile at row 2, column 2 is MOVING. The old code calls setMoveToHangLie(1, 2, 0.001F), and so does the new one. The callback then steps up again and polls until the neighbour settles, as the comment describes.

The merge and free-cell branches become setMoveToHangLie(hang, lie, ...) with the computed target. Take the same tile at row 1, column 2 with a settled 4 above it, while the tile itself is a 4. Before and after, it sets changeToNumber to 8 and slides to row 2, column 2 over 0.05 seconds. If that cell is empty, it slides there and the callback tries row 3 next.

I keep the exact else-if chain, including the redundant final test getNumber() == nextNumber.getNumber(), rather than folding it into a bare else. That keeps the ordering of the comparisons visibly the same as today. This is a restructuring, not a change in the decision rule, and it should be easy to check as such.

I also considered a smaller step: keep the four public methods but move only their shared inner part, the neighbour check, into a helper. The code itself suggests that split, because the four bodies diverge only at the top. It would still leave four copies of the off-board test and four hand-written re-target expressions, which is exactly where a sign mistake would creep in. Putting the direction into tables removes every direction-specific expression, so I take that route.

The four public methods must stay. Some code outside this class drives the slides by name; the board class, from what I know of it, calls moveTo, but the slide methods are public and are probably called from input handling. Each public method becomes a one-line call into the shared routine with its own constant, so callers see no difference. The routine itself stays private, because nothing outside needs to name a direction as an integer.

The callback then calls the shared routine with moveType directly, and the four-way dispatch goes away. One edge case matters here. moveType starts at -1, and the old dispatch did nothing at all when moveType matched no direction: no step and no stopMove. If the routine were called with -1, indexing the tables would throw. So I guard the call with moveType >= UP && moveType <= RIGHT, which reproduces the old do-nothing behaviour for any other value. In practice setMoveToHangLie is reached only from the four slide methods, and each of them has already set moveType, so the guard only keeps an unreachable path from turning into an exception.

The local variables in the shared routine keep the names hang and lie, as the originals did with theirs. They shadow the fields of the same name, but every read of the tile's own position goes through getHang() and getLie(), so the shadowing changes nothing. The moveTo path, stopMove, the merge branch of the callback and initMove are untouched. The four-by-four bounds still come from maxHang and maxLie, so the tables need no knowledge of the board size.

The comments have to follow the code. The remark in numberMoveDown about mirroring numberMoveUP goes away with the copy it described. The explanation of the polling trick moves into the shared routine, reworded so that it no longer says the callback calls this method again. The class header comment still names the four public slides correctly, and I extend it to say that they share one stepping rule. The javadoc of setMoveToHangLie, which says the callback keeps stepping in moveType's direction, remains true.

A test should pin the equivalence rather than any one outcome. On the existing test board, it should set up rows where a tile hits each of the four edges and check that it stays put. It should check that two equal tiles merge in each direction into the cell of the tile nearer the edge. It should check that a tile stopped against a different value or against a MOVE_CHANGE tile keeps its cell. Running the same layouts rotated through all four directions and comparing the resulting grids would catch a wrong sign in either table immediately.

@@ -2,7 +2,8 @@
  * Shows one numbered tile on a grid of rows (hang) and columns (lie) as an actor whose image,
  * picked from the atlas by the tile's value, stays centred on the actor's position and follows its
  * scale. A tile slides one cell at a time through numberMoveUP, numberMoveDown, numberMoveLeft and
- * numberMoveRight; each step either stops at once or queues a scene2d move whose end callback
+ * numberMoveRight, which all share one stepping rule driven by a row and column change per
+ * direction; each step either stops at once or queues a scene2d move whose end callback
  * records the new cell and steps again, or merges into an equal neighbour. Tiles coordinate
  * through the shared playwindom: its numbers list, its getNumber lookups, and the isMoveing flag
  * that stopMove recomputes before asking for a new tile once nothing is MOVING. moveTo offers a
@@ -60,6 +61,13 @@
 	final int RIGHT = 3;
 
 	/**
+	 * Row and column change of one step in each direction, indexed by UP, DOWN, LEFT and RIGHT:
+	 * up is the next row index, down the previous one, left the previous column, right the next.
+	 */
+	final int[] HANG_STEP = { 1, -1, 0, 0 };
+	final int[] LIE_STEP = { 0, 0, -1, 1 };
+
+	/**
 	 * MOVING counts as still moving in stopMove; MOVE_CHANGE marks a tile that already merged, so
 	 * a neighbour stops against it instead of merging a second time.
 	 */
@@ -212,44 +220,7 @@
 	 */
 	public void numberMoveUP()
 	{
-		moveType = UP;
-		// Up means the next row index; past maxHang the tile is at the edge and stops.
-		int hang = getHang() + 1;
-		if (hang > maxHang)
-		{
-			stopMove();
-		}
-		else
-		{
-			Number nextNumber = playwindom.getNumber(hang, getLie());
-			if (nextNumber != null)
-			{
-				// A neighbour still sliding may free its cell soon, so the tile re-targets its own
-				// cell with a near-zero duration; the end callback then calls this method again,
-				// polling until the neighbour settles.
-				if (nextNumber.movestep == MOVING)
-				{
-					setMoveToHangLie(hang - 1, getLie(), 0.001F);
-				}
-				else if (nextNumber.movestep == MOVE_CHANGE)
-				{
-					stopMove();
-				}
-				else if (getNumber() != (nextNumber.getNumber()))
-				{
-					stopMove();
-				}
-				else if (getNumber() == (nextNumber.getNumber()))
-				{
-					setChangToNumber(getNumber() * 2);
-					setMoveToHangLie(hang, getLie(), 0.05f);
-				}
-			}
-			else
-			{
-				setMoveToHangLie(hang, getLie(), 0.05f);
-			}
-		}
+		numberMove(UP);
 	}
 
 	/*
@@ -280,22 +251,51 @@
 	 */
 	public void numberMoveDown()
 	{
-		moveType = DOWN;
-		// Down, left and right mirror numberMoveUP, differing only in the neighbour they test and
-		// the edge bound (row 0, column 0, maxLie).
-		int hang = getHang() - 1;
-		if (hang < 0)
+		numberMove(DOWN);
+	}
+
+	/*
+	 * 向左移动
+	 */
+	public void numberMoveLeft()
+	{
+		numberMove(LEFT);
+	}
+
+	/*
+	 * 向右移动
+	 */
+	public void numberMoveRight()
+	{
+		numberMove(RIGHT);
+	}
+
+	/**
+	 * Takes one step in direction (UP, DOWN, LEFT or RIGHT): stops at the board edge or against a
+	 * blocker, waits for a sliding neighbour, merges into an equal one, or slides into a free cell.
+	 */
+	private void numberMove(int direction)
+	{
+		moveType = direction;
+		// The next cell is one HANG_STEP and LIE_STEP away; off the board the tile is at the edge
+		// and stops.
+		int hang = getHang() + HANG_STEP[direction];
+		int lie = getLie() + LIE_STEP[direction];
+		if (hang < 0 || hang > maxHang || lie < 0 || lie > maxLie)
 		{
 			stopMove();
 		}
 		else
 		{
-			Number nextNumber = playwindom.getNumber(hang, getLie());
-			if (nextNumber != null)// 有数字
+			Number nextNumber = playwindom.getNumber(hang, lie);
+			if (nextNumber != null)
 			{
+				// A neighbour still sliding may free its cell soon, so the tile re-targets its own
+				// cell with a near-zero duration; the end callback then steps again in the same
+				// direction, polling until the neighbour settles.
 				if (nextNumber.movestep == MOVING)
 				{
-					setMoveToHangLie(hang + 1, getLie(), 0.001F);
+					setMoveToHangLie(getHang(), getLie(), 0.001F);
 				}
 				else if (nextNumber.movestep == MOVE_CHANGE)
 				{
@@ -308,94 +308,12 @@
 				else if (getNumber() == (nextNumber.getNumber()))
 				{
 					setChangToNumber(getNumber() * 2);
-					setMoveToHangLie(hang, getLie(), 0.05f);
+					setMoveToHangLie(hang, lie, 0.05f);
 				}
 			}
 			else
 			{
-				setMoveToHangLie(hang, getLie(), 0.05f);
-			}
-		}
-	}
-
-	/*
-	 * 向左移动
-	 */
-	public void numberMoveLeft()
-	{
-		moveType = LEFT;
-		int lie = getLie() - 1;
-		if (lie < 0)
-		{
-			stopMove();
-		}
-		else
-		{
-			Number nextNumber = playwindom.getNumber(getHang(), lie);
-			if (nextNumber != null)
-			{
-				if (nextNumber.movestep == MOVING)
-				{
-					setMoveToHangLie(getHang(), lie + 1, 0.001F);
-				}
-				else if (nextNumber.movestep == MOVE_CHANGE)
-				{
-					stopMove();
-				}
-				else if (getNumber() != (nextNumber.getNumber()))
-				{
-					stopMove();
-				}
-				else if (getNumber() == (nextNumber.getNumber()))
-				{
-					setChangToNumber(getNumber() * 2);
-					setMoveToHangLie(getHang(), lie, 0.05f);
-				}
-			}
-			else
-			{
-				setMoveToHangLie(getHang(), lie, 0.05f);
-			}
-		}
-	}
-
-	/*
-	 * 向右移动
-	 */
-	public void numberMoveRight()
-	{
-		moveType = RIGHT;
-		int lie = getLie() + 1;
-		if (lie > maxLie)
-		{
-			stopMove();
-		}
-		else
-		{
-			Number nextNumber = playwindom.getNumber(getHang(), lie);
-			if (nextNumber != null)
-			{
-				if (nextNumber.movestep == MOVING)
-				{
-					setMoveToHangLie(getHang(), lie - 1, 0.001F);
-				}
-				else if (nextNumber.movestep == MOVE_CHANGE)
-				{
-					stopMove();
-				}
-				else if (getNumber() != (nextNumber.getNumber()))
-				{
-					stopMove();
-				}
-				else if (getNumber() == (nextNumber.getNumber()))
-				{
-					setChangToNumber(getNumber() * 2);
-					setMoveToHangLie(getHang(), lie, 0.05f);
-				}
-			}
-			else
-			{
-				setMoveToHangLie(getHang(), lie, 0.05f);
+				setMoveToHangLie(hang, lie, 0.05f);
 			}
 		}
 	}
@@ -440,21 +358,9 @@
 					// chain ends when a step hits an edge or a blocker and calls stopMove.
 					setHang(moveToHang);
 					setLie(moveToLie);
-					if (moveType == UP)
+					if (moveType >= UP && moveType <= RIGHT)
 					{
-						numberMoveUP();
-					}
-					else if (moveType == DOWN)
-					{
-						numberMoveDown();
-					}
-					else if (moveType == LEFT)
-					{
-						numberMoveLeft();
-					}
-					else if (moveType == RIGHT)
-					{
-						numberMoveRight();
+						numberMove(moveType);
 					}
 				}
 
